The event-log bean keeps whatever Date objects it is handed. When a log is filled from an event, its REG_TIME, TERMINATE_TIME and UPDATE_TIME are the very objects the event still holds. Any later change to those Dates, through the event or through a Date returned by a getter, silently rewrites a log that should already be fixed. The log should hold its own snapshot of each time and hand out copies, so a recorded log row can no longer drift. Null times must still read back as null, and no field or accessor name may change.

Today the three Date fields of the log bean, TERMINATE_TIME, REG_TIME and UPDATE_TIME, are plain references. The setters assign the argument directly and the getters return the field directly. The field comment says so outright: the setters keep the given reference as is, and when the log is filled by getCcsEventLog these Dates are the very objects the source event holds. Every other field is a String or an int, which cannot be changed in place. So the Dates are the only part of the log that anyone else can change after the fact.

The cause is simple. java.util.Date is mutable, because setTime exists. The log is meant to be a record of an event at the moment it was written, and WatcherQuery turns each time into a yyyyMMddHHmmss string when it builds the row. Between filling the log and running that query, the event or any code holding a returned Date can call setTime. The log then reports the new time. The same happens the other way round: a caller that takes getREG_TIME() and adjusts it for its own purposes is also editing the log.

Here is a concrete case. Say the event's REG_TIME is 2024-03-05 10:20:30 and the log is filled from it. If some code then calls setTime(0) on the event's REG_TIME object, the present log shares that object. WatcherQuery then formats the epoch instant in the local zone instead of 20240305102030. With private snapshots, the log's REG_TIME is a different object. It still formats as 20240305102030 whatever happens to the event's Date.

I want the fix to sit inside the accessors and not at the call sites. getCcsEventLog is probably not the only place that sets these times; callers likely set TERMINATE_TIME and UPDATE_TIME when an event ends. Copying in every caller would be easy to forget and would still leave the getters open. Copying in the setters covers every way in, and copying in the getters covers every way out. Callers keep passing and receiving Date exactly as they do now, so no signature changes and no line that uses the bean has to be touched.

Another option the code itself suggests is storing the times as long milliseconds or as formatted strings, since the query only wants the formatted text anyway. That would change the getter return types. It would also move WatcherQuery's formatting into the bean, so I leave the field types alone. Making the bean immutable with a constructor is also out. The class is a setter-driven bean filled field by field, and getCcsEventLog depends on that.

For the copy itself I use a small private static helper, copyOf, that returns null for null and otherwise calls clone() on the Date and casts it back. I prefer clone() over new Date(date.getTime()) because these values probably come from JDBC at times. A java.sql.Timestamp cloned stays a Timestamp with its nanoseconds. A new Date built from getTime would turn it into a plain Date and drop the sub-millisecond part. With clone, the getter returns the same class and the same value the caller stored, just not the same object. That is as close to today's results as a copy can be.

Null handling is an edge case I must not change. Today a log whose TERMINATE_TIME was never set returns null, and SimpleDateFormat.format(null) in the query fails. Adding a guard or a default there is not my job here. copyOf maps null to null, so a missing time reads back as null exactly as before, and whatever the query does with it stays the same.

Equality also stays the same. A copied Date or Timestamp is equal to the original, and it formats to the same yyyyMMddHHmmss string. The only thing a caller can notice is that the getter no longer returns the identical object it passed in, so an identity check with == between a stored and a returned Date now fails. Nothing in the program probably relies on that, since the event and the log share no supertype and are only linked through getCcsEventLog. Still, I want to check for any place that sets a Date on the log and then mutates the same object, expecting the log to follow. That would be the one behaviour this deliberately stops.

The comments need work. The field comment above the Date fields becomes false as written, so it should now say that setters store a copy, getters return a fresh copy, and null stays null. The class header explains why each field is copied explicitly between the two types. It should gain a sentence saying the times are held as snapshots, so a reader of getCcsEventLog knows the log no longer follows the event's Dates. I also give each of the six Date accessors a short Javadoc stating the copy behaviour. That is where a caller will look when a returned Date does not seem to be "live".

The int fields and the String fields are not touched. CONFIRMATION_FLAG and HARDWARE_INDEX stay primitives that read 0 until set, and their comment stays accurate. No field name, accessor name or type changes. Any reflection or mapping that relies on the TERMINATE_TIME-style names keeps working, and nothing about the stored row format changes.

A test should pin down four things. Mutating the Date passed to setREG_TIME after the call leaves getREG_TIME unchanged. Mutating the Date returned by getUPDATE_TIME does not affect a second call. A null passed to setTERMINATE_TIME reads back as null. A java.sql.Timestamp with non-zero nanos, once stored, comes back as a Timestamp with the same nanos and equal to the original. A further case fills a log from an event, changes the event's REG_TIME in place, and checks that the log's REG_TIME still formats to the original yyyyMMddHHmmss text.

The cost is one small allocation per set and per get of a Date. That is negligible for a record built once per event and read once when the row is written, and it buys a log whose times are exactly the ones it was filled with.

@@ -1,7 +1,9 @@
 /*
  * A plain bean with getters and setters for one event-log record, filled from an event by
  * TB_CCS_EVENT.getCcsEventLog. It has the event type's fields except the two rack fields, and the
- * two types share no supertype, so each field has to be copied explicitly.
+ * two types share no supertype, so each field has to be copied explicitly. The Date values are
+ * held as private snapshots, so the log keeps the times it was filled with even when the event's
+ * Date objects are changed afterwards.
  */
 package com.dorletec.kccs.watcher.lib.common.model;
 
@@ -9,8 +11,9 @@
 
 public class TB_CCS_EVENT_LOG {
 	/**
-	 * Setters store the given Date reference as is; when the log is filled by getCcsEventLog,
-	 * these Dates are the same objects that the source event holds.
+	 * Setters store a copy of the given Date and getters hand out a fresh copy, so the log never
+	 * shares a Date object with the source event filled in by getCcsEventLog or with any caller.
+	 * A null Date stays null.
 	 */
 	private Date TERMINATE_TIME;
 	private Date REG_TIME;
@@ -31,17 +34,29 @@
 	private String HARDWARE_INDICATOR;
 	private String EVENT_TYPE;
 	
+	/**
+	 * @return a copy of TERMINATE_TIME; changing it does not change this log. Null if not set.
+	 */
 	public Date getTERMINATE_TIME() {
-		return TERMINATE_TIME;
+		return copyOf(TERMINATE_TIME);
 	}
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this log.
+	 */
 	public void setTERMINATE_TIME(Date tERMINATE_TIME) {
-		TERMINATE_TIME = tERMINATE_TIME;
+		TERMINATE_TIME = copyOf(tERMINATE_TIME);
 	}
+	/**
+	 * @return a copy of REG_TIME; changing it does not change this log. Null if not set.
+	 */
 	public Date getREG_TIME() {
-		return REG_TIME;
+		return copyOf(REG_TIME);
 	}
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this log.
+	 */
 	public void setREG_TIME(Date rEG_TIME) {
-		REG_TIME = rEG_TIME;
+		REG_TIME = copyOf(rEG_TIME);
 	}
 	public String getEVENT_MACHINE() {
 		return EVENT_MACHINE;
@@ -79,11 +94,17 @@
 	public void setUPDATE_USER_ID(String uPDATE_USER_ID) {
 		UPDATE_USER_ID = uPDATE_USER_ID;
 	}
+	/**
+	 * @return a copy of UPDATE_TIME; changing it does not change this log. Null if not set.
+	 */
 	public Date getUPDATE_TIME() {
-		return UPDATE_TIME;
+		return copyOf(UPDATE_TIME);
 	}
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this log.
+	 */
 	public void setUPDATE_TIME(Date uPDATE_TIME) {
-		UPDATE_TIME = uPDATE_TIME;
+		UPDATE_TIME = copyOf(uPDATE_TIME);
 	}
 	public int getCONFIRMATION_FLAG() {
 		return CONFIRMATION_FLAG;
@@ -110,4 +131,12 @@
 		EVENT_TYPE = eVENT_TYPE;
 	}
 	
+	/**
+	 * Returns a copy of the given Date of the same class, so a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds, or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
